When the activity is recreated, for example by a rotation or a locale change, the intent it was created from is handled again. A user who opened a link and then moved on gets that first link launched a second time, on top of whatever they were looking at. An intent should be launched once, and a recreation while the app keeps running should leave the current content alone. If the app's process was killed and the activity is restored in a new one, the link must still be launched. Links arriving at an existing activity must keep working.

The last thing onCreate does is take the activity's intent and pass it to handleIntent, with no condition. That is right for a first creation, but onCreate also runs when the system destroys and rebuilds the activity, and the rebuilt instance still carries an intent. As the file's own header describes, an intent becomes a KgoUrl that is launched through the content pipeline, so each rebuild launches it again. Nothing at the end of onCreate looks at savedInstanceState, which is the one thing that tells the two situations apart.

Take an activity created from an intent for page A, where the user follows links to page B and then rotates the device. Under the present lines the new instance calls handleIntent with the intent for A, and A is launched over B. It is no better when B came in through onNewIntent: that method calls handleIntent but, as its comment says, does not replace getIntent, so the rotation falls back to A again. The user loses their place for something that should be invisible.

The obvious remedy is to call handleIntent only when savedInstanceState is null. I decide against it because saved state also survives the death of the process. If the system kills the app in the background and the user returns, onCreate gets a non-null bundle, but everything held in memory is gone. The content state probably lives in the application's component, so it would be rebuilt empty, and skipping the intent there would probably leave the user with start content in place of the link. Calling setIntent in onNewIntent is not enough either: it would only change which link is replayed after a rotation.

So the question I need answered is whether this intent was already handled in the process that is running now. A random token created once per process in the companion object answers it. onSaveInstanceState writes the token into the bundle, and onCreate compares the saved string with the current token. If they are equal, the same process has already run the creation path for this activity and the launch is skipped. In every other case handleIntent runs as it does today. I prefer a random UUID to the process id, since ids can be reused after a process dies and a false match would swallow the link.

With values: on a first creation savedInstanceState is null, the lookup gives null, null differs from the token, and A is launched. After a rotation the bundle holds, say, "t1" and the process token is still "t1", so nothing is launched and B stays. After process death the bundle holds "t1" but the new process has "t2", so A is launched, and the next save writes "t2". A later rotation in that second process is then skipped as well.

The token needs no separate flag to say that handling succeeded. State is saved only for an activity that has been through onCreate, and there handleIntent either runs or is skipped because this process ran it earlier. onNewIntent stays unconditional: a new intent is a new request, even on an instance that was itself recreated. After process death it is still the creating intent that is handled, not one delivered later, which is how things stand today and which I leave alone.

One assumption should be checked: that the view model and pipeline obtained from the component outlive the activity, so that a rebuilt instance binds to the content already loaded. Since the component is fetched from the application, that is very likely. The comments also need care. The header says that intents are launched at creation, which now needs its exception, and the comment in onNewIntent speaks of taking the same path, which no longer fits exactly.

A test should create the activity with a URL intent against a fake pipeline and expect one launch, then recreate it and still expect one. A second intent delivered after the recreation should bring the count to two. Process death can be imitated by starting the activity with a bundle whose saved string differs from the current token, which must launch the URL.

@@ -3,8 +3,10 @@
  * UI binder for the component's view model in the injected registry, binds it to the inflated
  * layout and feeds root-view visibility back into the component. Incoming intents, at creation and
  * through onNewIntent, become KgoUrl values that are launched through the content pipeline with a
- * Navigator. Back presses, activity results and permission results go to the component's handlers
- * first. On each resume a manifest flag decides whether the cookie cleanup service is started.
+ * Navigator; when the activity is recreated within the same process, the intent it was created from
+ * is not launched again. Back presses, activity results and permission results go to the
+ * component's handlers first. On each resume a manifest flag decides whether the cookie cleanup
+ * service is started.
  */
 package welbemex.tordelor.activity
 
@@ -44,12 +46,22 @@
 import app.request.RequestOptions
 import binders.BinderRegistry
 import core.ViewBinder
+import java.util.UUID
 
 // Activity hosting a module's content
 class ModuleActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the token of the process that handled the creating intent. */
+        private const val STATE_HANDLED_IN_PROCESS = "handledInProcess"
+
+        /**
+         * Differs for every process, so a saved copy that still matches proves that the process
+         * has not been restarted since the state was saved.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
     }
 
     /**
@@ -231,15 +243,20 @@
         }
 
 
-        val intent = intent
-        // Runs last, after the view is bound and the observers are in place.
-        handleIntent(intent)
+        // A recreation in the same process (rotation, locale change) has already launched this
+        // intent, and launching it again would replace the content the user has moved on to. After
+        // process death the token differs, so the intent is handled afresh.
+        val handledInProcess = savedInstanceState?.getString(STATE_HANDLED_IN_PROCESS)
+        if (handledInProcess != processToken) {
+            // Runs last, after the view is bound and the observers are in place.
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent delivered to this existing instance takes the same path; getIntent is not
-        // replaced here.
+        // A new intent delivered to this existing instance is always handled, even if the instance
+        // was recreated; getIntent is not replaced here.
         handleIntent(intent)
     }
 
@@ -252,6 +269,13 @@
         // Grant results are passed on together with the request code, so the helper can match them
         // to its own request.
         NotificationPermissions.handleResult(grantResults, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By now onCreate has handled the creating intent in this process, or found that an earlier
+        // instance in this process did.
+        outState.putString(STATE_HANDLED_IN_PROCESS, processToken)
     }
 
     override fun onResume() {
